When a reminder is saved without a title, its row in the alarm list shows only the icon beside empty text. Such rows should show the name of the reminder's type instead, so every row in the list can be told apart at a glance.

Today bindHolder looks up the icon through iconResIds using remindType.getIndex() and passes reminders.get(position).title straight to setText. If the title is null or empty, the TextView is simply blank. The adapter already carries labelResIds, a table of type names such as R.string.str_call and R.string.str_birthday in the same order as iconResIds. It is never read, which suggests the fallback was meant to be there. The gap is that nothing covers a reminder with no title.

I fill the gap in the adapter instead of in the screen that builds the list. ReminderAlarmActivity only hands over entities through setReminders, and the adapter is the place that already maps type indexes to resources. I also leave the stored title alone so that saved data stays as it is. The fallback goes into a small private helper that returns either the title or context.getString(labelResIds[typeIndex]). TextUtils.isEmpty treats null and "" the same way, which needs an import of android.text.TextUtils. bindHolder now reads the entity and its type index once and reuses them for both lookups.

For edge cases: a title made only of spaces is not empty, so it still shows as it does now. I think that is acceptable, because the user typed something. labelResIds has the same 17 entries as iconResIds, so any index that is valid for the icon is valid for the label. An index outside 0 to 16 still throws ArrayIndexOutOfBoundsException from the icon lookup, as before, and the comment now names both tables. The behaviour of setReminders, including the need for the caller to trigger a refresh, does not change.

Examples: a reminder with title "" and type index 4 binds an empty TextView today and will show the string for R.string.str_call. A reminder titled "Mom" with index 2 shows "Mom" with ic_birthday_white both before and after. A test should pin both cases and also check that a null title falls back the same way.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,11 +93,24 @@
     }
 
     public void bindHolder(ItemHolder holder, final int position) {
-        // Any type index outside 0 to 16 falls outside iconResIds and throws
+        ReminderEntity reminder = reminders.get(position);
+        int typeIndex = reminder.remindType.getIndex();
+        // Any type index outside 0 to 16 falls outside iconResIds and labelResIds and throws
         // ArrayIndexOutOfBoundsException.
-        Drawable drawable = context.getResources().getDrawable(iconResIds[reminders.get(position).remindType.getIndex()]);
+        Drawable drawable = context.getResources().getDrawable(iconResIds[typeIndex]);
         holder.iconView.setImageDrawable(drawable);
-        holder.titleView.setText(reminders.get(position).title);
+        holder.titleView.setText(getDisplayTitle(reminder, typeIndex));
+    }
+
+    /**
+     * A reminder saved without a title would leave the row blank next to its icon, so such rows
+     * show the name of the reminder's type instead, taken from labelResIds at the same index.
+     */
+    private CharSequence getDisplayTitle(ReminderEntity reminder, int typeIndex) {
+        if (TextUtils.isEmpty(reminder.title)) {
+            return context.getString(labelResIds[typeIndex]);
+        }
+        return reminder.title;
     }
 
     @Override
